The car list always shows cars in whatever order the load delivers them, so a user with several vehicles has to scroll past non-favorites to find the ones they marked. The fragment already takes an arguments bundle, but nothing is read from it. I'd like an opt-in ordering where favorite cars appear ahead of the others, each group keeping its delivered order. It should be choosable when the fragment is created, switchable while the list is showing without a reload, and it should survive recreation. The existing no-argument creation must behave exactly as it does now.

The fragment hands every list it gets straight to the adapter. updateList tells the inherited loadCallback that loading finished and then calls adapter.list(vehicles) with the exact list the coordinator produced. The display order is therefore whatever the coordinator, and probably the repository behind it, delivers. Each Car carries an isFavorite() flag, which makeFavorite already reads to tell the coordinator the state it is changing from. That flag never affects where a car appears, so marking a car as favorite does nothing to make it easier to find.

There is also an obvious place for a creation option that goes unused. newInstance builds an empty Bundle and sets it as the arguments. onCreate checks getArguments() != null, but its only action is a debug log line. The structure for passing options is there with nothing in it, so a favorites-first flag fits naturally.

I keep newInstance() exactly as callers use it today, since the home screen builds the fragment with CarsFragment.newInstance(). It now delegates to a new newInstance(boolean favoritesFirst) with false, and that overload stores the flag in the bundle under a private key. A false flag keeps today's ordering. The home screen, and the test that waits for the fragment to show a given vehicle, get the same list in the same order as before.

onCreate reads the flag from the arguments next to the existing log line, which stays. It then lets savedInstanceState override it when there is one. A matching onSaveInstanceState writes the current value under the same key. The runtime switch can change the flag after creation, so the arguments alone would bring back the creation value after a rotation. Saving the live value means the user's last choice wins. I call super first in the save method because the parent fragment may have state of its own.

For the ordering itself I considered asking the coordinator to sort. The fragment already builds a fresh coordinator in onCreateView and only talks to it through the contract. Pushing a presentation choice into that contract would mean changing CarsCoordinator and the Contract interface as well. The ordering is purely about how the list is displayed, and the fragment is the layer that owns display, so I sort in the fragment just before the adapter sees the list.

The sort must not change what the coordinator handed over. The coordinator may keep a reference to that list, so I never sort it in place. A private order helper returns the input list untouched when the option is off or when the list is null. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort. That sort is documented as stable, so cars with the same favorite flag keep their delivered order relative to each other. The comparator returns 0 when both flags match, -1 when only the first is a favorite, and 1 otherwise. I write it as a static anonymous Comparator rather than a lambda. The file uses no lambdas, and an anonymous class keeps the main sources compatible with an older language level, so it is the conservative choice.

The null case matters. Today adapter.list(null) would receive null if the coordinator ever sent it, and I don't want the new code to change that or to throw inside the copy. So order passes null through unchanged in both modes.

To switch the ordering while the list is visible, I remember the last list updateList received in a field, loadedVehicles, kept as the unsorted original. A public setFavoritesFirst(boolean) returns early when the value does not change. Otherwise it stores the new value and, if an adapter exists, hands it order(loadedVehicles) again. No coordinator call happens, so there is no progress dialog and no network round trip. Keeping the original rather than the sorted copy matters when the user switches back off: the cars return to their delivered order instead of staying grouped. A small isFavoritesFirst getter lets a host menu show the current state.

Edge cases for the setter: before onCreateView the adapter is null, so only the flag is stored and the next updateList applies it. After onDestroyView the adapter field still holds the old adapter with no list view attached. Handing it a list there is harmless. The next onCreateView builds a new adapter anyway, and the fresh load goes through updateList with the current flag. If nothing has loaded yet, loadedVehicles is null and order passes null to the adapter, which matches what updateList would have done with a null list.

A concrete example: the coordinator delivers cars A (not favorite), B (favorite), C (not favorite), D (favorite). Under the present lines the adapter receives A, B, C, D. With the fragment created by newInstance() the new lines still give A, B, C, D, because order returns the same list. With newInstance(true), or after setFavoritesFirst(true), the adapter receives B, D, A, C: both favorites first in their original relative order, then the rest in theirs. Calling setFavoritesFirst(false) afterwards restores A, B, C, D from loadedVehicles without reloading.

A second example concerns favoriting. With the option on and the list B, D, A, C, tapping the favorite control on C calls makeFavorite, which passes C's current flag (false) to changeFavorite as before. The coordinator probably reloads or otherwise calls updateList with C now marked. The new ordering then places C among the favorites in its delivered position, for example B, C, D, A if the delivered order is still A, B, C, D. The item animator set up in setListView should animate that move, although exactly how depends on how the adapter applies list().

What else has to change: three imports from java.util (ArrayList, Collections, Comparator), the private key constant, the comparator, and the two fields. The class header comment gains a sentence describing the option so it still describes the fragment fully. updateList's own comment stays true, because the callback is still told first and the adapter still receives the list afterwards, only possibly reordered.

A test should pin down the following. newInstance() produces the delivered order unchanged. newInstance(true) places favorites first and keeps relative order inside each group, for example B, D, A, C for the input above. Toggling back restores the original order without another loadVehicles call. The flag survives a save-and-restore through the bundle even when it was changed after creation. A null list passes through without an exception in both modes.

@@ -5,7 +5,8 @@
  * load, whose results come back through updateList, showMessages and the progress methods. Tapping
  * an item opens the detail screen for a result or toggles the favorite. A detail result of
  * SHOULD_UPDATE asks the host activity, which must implement TriggerListCheckListener, to re-check
- * the list.
+ * the list. When created with the favorites-first option (or switched to it at runtime), cars
+ * marked as favorite are listed ahead of the rest, each group keeping the delivered order.
  */
 package cat.bcn.onaparcarresidents.ui.screens.home.vehicle.cars;
 
@@ -41,6 +42,9 @@
 import cat.bcn.onaparcarresidents.utils.CustomItemAnimator;
 import cat.bcn.onaparcarresidents.utils.ListDecorationSpacer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarsFragment extends VehicleFragment
@@ -66,6 +70,25 @@
      */
     private static final String DIALOG = "dialog";
 
+    /**
+     * Key of the favorites-first option, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_FAVORITES_FIRST = "favorites_first";
+
+    /**
+     * Puts favorites before the rest; cars with the same flag compare as equal so a stable sort
+     * keeps their delivered order.
+     */
+    private static final Comparator<Car> FAVORITES_FIRST = new Comparator<Car>() {
+        @Override
+        public int compare(Car first, Car second) {
+            if (first.isFavorite() == second.isFavorite()) {
+                return 0;
+            }
+            return first.isFavorite() ? -1 : 1;
+        }
+    };
+
     @BindView(R.id.list) RecyclerView recyclerView;
 
     private CarsAdapter adapter;
@@ -73,10 +96,22 @@
     private Unbinder unbinder;
     private Contract.Coordinator coordinator;
     private TriggerListCheckListener checkListlistener;
+    private boolean favoritesFirst;
+    // Last list received from the coordinator, kept in its delivered order.
+    private List<Car> loadedVehicles;
 
     public static CarsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when favoritesFirst is true the cars marked as favorite are listed
+     * before the rest.
+     */
+    public static CarsFragment newInstance(boolean favoritesFirst) {
         CarsFragment fragment = new CarsFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITES_FIRST, favoritesFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,7 +145,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Log.d("DOONAMIS", "DATA");
-        }
+            favoritesFirst = getArguments().getBoolean(ARG_FAVORITES_FIRST, false);
+        }
+        // A value changed at runtime wins over the one given at creation.
+        if (savedInstanceState != null) {
+            favoritesFirst = savedInstanceState.getBoolean(ARG_FAVORITES_FIRST, favoritesFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FAVORITES_FIRST, favoritesFirst);
     }
 
     @Override
@@ -234,7 +280,8 @@
         // the new list.
         if (loadCallback != null)
             loadCallback.onLoadFinished();
-        adapter.list(vehicles);
+        loadedVehicles = vehicles;
+        adapter.list(order(vehicles));
     }
 
 
@@ -243,4 +290,35 @@
         // The parent fragment's refresh hook reloads the whole list through the coordinator.
         coordinator.loadVehicles();
     }
+
+    /**
+     * Turns the favorites-first ordering on or off and reorders the cars already shown, without
+     * loading them again.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        if (this.favoritesFirst == favoritesFirst) {
+            return;
+        }
+        this.favoritesFirst = favoritesFirst;
+        if (adapter != null) {
+            adapter.list(order(loadedVehicles));
+        }
+    }
+
+    public boolean isFavoritesFirst() {
+        return favoritesFirst;
+    }
+
+    /**
+     * Returns the cars in display order. Without the favorites-first option the list is passed on
+     * untouched; with it a sorted copy is returned, so the coordinator's list is never modified.
+     */
+    private List<Car> order(List<Car> vehicles) {
+        if (!favoritesFirst || vehicles == null) {
+            return vehicles;
+        }
+        List<Car> ordered = new ArrayList<>(vehicles);
+        Collections.sort(ordered, FAVORITES_FIRST);
+        return ordered;
+    }
 }
